On the Sorrowful Mysteries screen, only the three buttons stop the prayer audio. They stop playback, unbind, stop the service and move on. Pressing the system Back button, or using the back gesture, closes the screen but only unbinds. The service was also started, so the audio and its notification keep running with no screen attached. There is also no Up arrow in the action bar.

Leaving the screen with Back, or with an Up arrow in the action bar, should stop the audio and the service the same way the buttons do. It should then return to whatever screen opened this one, rather than opening the next screen.

Today there is exactly one path that tears down playback: goToAnotherActivity. When a service is bound, it calls stopPlayback on it, then unbinds the connection and clears the flag. It then calls stopService, opens AnotherActivity with a fade and finishes. The javadoc explains that stopService is what ends the started state so the service can go away. All three buttons route through this method.

The system Back press goes through none of that. AppCompatActivity's default handling simply finishes the activity. onDestroy then removes the progress callbacks, clears the seek listener and unbinds if the bound flag is set. There is no stopService in onDestroy. The service is started as well as bound, so after Back it probably stays alive, still playing, with its notification up.

Take Back pressed while the audio plays and the connection has completed, so bound is true. Under the present lines the sequence is: finish, then onDestroy unbinds, and bound becomes false. stopPlayback and stopService are never called. Under the new lines, Back calls stopPlayback, unbinds, sets bound to false, calls stopService, and then finishes. onDestroy then finds bound already false and skips its own unbind.

Now take Back pressed before the connection has completed, so bound is false. Today nothing stops the service. With the change, the bound branch is skipped and only stopService runs. That is the same behaviour the existing comment describes for the buttons in this case.

The teardown must be shared, not copied, so that button navigation and Back cannot drift apart. I will pull the first half of goToAnotherActivity into its own method, stopPlaybackService. It keeps the bound check, the try block with its logging, and the unconditional stopService. The ordering javadoc moves onto this new method, because that is where the order lives now.

goToAnotherActivity then calls the new method and keeps its own navigation exactly as it is: the AnotherActivity intent, the fade, and finish. Its public name and behaviour do not change. The log tag inside the catch block stays as it is.

For Back, there is a second public method, leaveMystery. It runs the same teardown, calls finish, and then overridePendingTransition with the same fade pair. Back should return to whatever opened this screen. It should not jump forward to AnotherActivity, so it must not reuse goToAnotherActivity.

For intercepting Back, I could override onBackPressed. That method is deprecated on recent Android versions, and it does not see predictive back gestures. Instead, I will register an OnBackPressedCallback on getOnBackPressedDispatcher in onCreate, passing this as the lifecycle owner. The dispatcher then drops the callback when the activity is destroyed. Because registration happens in onCreate, a recreated activity, for example after rotation, registers a fresh callback. The callback is always enabled, since every Back from this screen should stop the audio. It needs one new import from androidx.activity, which AppCompatActivity already builds on.

The Up arrow is the second way out. The action bar is already configured here with a custom centred title. Enabling setDisplayHomeAsUpEnabled puts an arrow beside it. Handling android.R.id.home in onOptionsItemSelected then sends that tap to leaveMystery and returns true. Every other item falls through to the super implementation. That needs an import of MenuItem. The override is declared final, like the other overrides in this class. The arrow only appears when getSupportActionBar returns non-null, because it sits inside the existing else branch. When there is no action bar, only Back applies.

Two comments become incomplete. The onDestroy comment says the bound check skips unbinding when goToAnotherActivity already did it. That now also happens after Back or Up, so I will word it in terms of the shared teardown. The file header describes only the three buttons. I will add that Back and Up perform the same teardown but only finish the screen.

Some things stay the same. The progress updater, the seek listener, the interstitial loading and the button animations are untouched. onDestroy still unbinds when bound is true. That path still matters when the activity is destroyed without any of these exits, such as during a configuration change. In that case the service keeps playing, just as before, because the new callback only fires on Back. What callers rely on also holds: the public bound and boundService fields, resetProgress, formatTime, goToAnotherActivity and the connection instance all keep their names and meaning. The connection, the updater and the seek listener can keep setting and reading those fields. An existing assertion that bound is true after startup is unaffected, because nothing changes before the first exit.

A test should pin down several things. After a simulated Back press on a started screen with the connection completed, the activity is finishing, bound is false, and a stop request for the playback service was issued. The next started activity must not be AnotherActivity. The same should hold for selecting android.R.id.home through onOptionsItemSelected, which should also return true. A button click should still start AnotherActivity and stop the service. A Back press before the connection completes should still issue the stop request without throwing, since unbindService is not called in that case.

@@ -4,8 +4,9 @@
  * PlaybackServiceConnection, which gets this activity and so can reach the public boundService and
  * bound fields; a repeating ActivityRunnable and a ProgressSeekListener also get this activity.
  * Any of the three buttons stops playback, unbinds, stops the service and opens AnotherActivity,
- * finishing this screen. It also loads an interstitial ad and styles the action bar as
- * MainActivity does.
+ * finishing this screen. Back and the action bar Up arrow run the same teardown but only finish
+ * this screen, returning to whatever opened it. It also loads an interstitial ad and styles the
+ * action bar as MainActivity does.
  */
 package com.pelnenex.prayeronthego;
 
@@ -32,6 +33,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +43,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -114,6 +117,8 @@
             Log.w("setupActionBar", "ActionBar is not available");
         } else {
             actionBar.setDisplayShowCustomEnabled(true);
+            // The Up arrow leaves the mystery the same way the system Back does.
+            actionBar.setDisplayHomeAsUpEnabled(true);
 
             TextView title = new TextView(this);
             title.setText("The Sorrowful Mysteries");
@@ -170,6 +175,15 @@
 
         });
 
+        // Back (button or gesture) stops the prayer audio instead of leaving the started service
+        // playing with no screen, then returns to the previous screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveMystery();
+            }
+        });
+
         // A 0 to 100 range matches the percentage scale the service uses for its notification
         // progress.
         progressBar.setMax(100);
@@ -187,9 +201,9 @@
     /**
      * Order matters: playback stops through the binder first, then unbind, then stopService ends
      * the started state, so the service can go away. A failure in the first two steps is only
-     * logged, so navigation still happens.
-     */
-    public final void goToAnotherActivity() {
+     * logged, so the caller's navigation still happens.
+     */
+    public final void stopPlaybackService() {
         if (bound) {
             try {
                 if (boundService != null) {
@@ -205,6 +219,13 @@
         Intent stopIntent = new Intent(this, MediaPlaybackService.class);
         // Also covers the case where the binding never completed and bound is false.
         stopService(stopIntent);
+    }
+
+    /**
+     * Stops playback and the service, then opens AnotherActivity and finishes this screen.
+     */
+    public final void goToAnotherActivity() {
+        stopPlaybackService();
 
         Intent intent = new Intent(this, AnotherActivity.class);
         startActivity(intent);
@@ -212,6 +233,16 @@
 
         // finish removes this screen from the back stack so Back does not return to it.
         finish();
+    }
+
+    /**
+     * Stops playback and the service, then closes this screen and returns to whatever opened it.
+     * Used by Back and by the action bar Up arrow.
+     */
+    public final void leaveMystery() {
+        stopPlaybackService();
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -234,10 +265,19 @@
 
 
     @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveMystery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Stops the progress updates once the activity is gone, and the bound check skips
-        // unbinding when goToAnotherActivity already did it.
+        // unbinding when stopPlaybackService already did it (buttons, Back or Up).
         handler.removeCallbacks(progressUpdater);
         progressBar.setOnSeekBarChangeListener(null);
         interstitialAd = null;
